The converter cannot turn a string into an array. Asking for int[], String[] or an array of any other type always ends in a ConversionException saying the string could not be converted, because array classes have neither a String constructor nor a valueOf method. Callers that receive list-like values, such as "1, 2, 3", have to split and convert each piece themselves. Array targets should be filled from a comma-separated string, with each element trimmed and converted by the same rules as a single value. Empty input should still give null, and element failures should be reported as conversion errors.

Today every non-String, non-Object target goes through the same two reflective attempts. First `toType.getConstructor(STRING_ARGS)`, then `toType.getMethod("valueOf", STRING_ARGS)`, and if both are missing the method throws "Could not convert String to " plus `toType.getName()`. An array class has no public constructors, and the only public methods it exposes are those of Object, so both lookups end in NoSuchMethodException. `lastEx` stays null and the caller gets that generic message. For `int[]` the name printed is the JVM descriptor "[I", which is not even readable. Arrays therefore cannot be handled by this class at all. That is a real gap for a class whose whole job is to turn text into whatever type a target declares.

The method already handles one value well: it maps primitives to wrappers, tries the constructor and then valueOf, and reports errors thrown by the target. So for arrays I want to reuse convert for each element rather than teach it a second set of rules. I will dispatch on `toType.isArray()` right after the empty-string check, and hand the work to a private helper that takes the parameter and `toType.getComponentType()`. The helper splits on a separator, creates the array with `java.lang.reflect.Array.newInstance`, converts each trimmed element recursively with `convert(element, componentType)`, and stores it with `Array.set`. That needs one new import, `java.lang.reflect.Array`, beside the existing reflection imports.

One alternative is to put the loop inline inside the big `if` in convert. That block already holds two try/catch ladders, though, and adding a loop with its own failure case would make it hard to follow. Another option is to special-case a few common array types such as `int[]` and `String[]`. The component-type recursion covers all of them, plus any class convert can already build, with no extra code. I will keep the separator in a private constant next to `STRING_ARGS`, so the comma is named once and not buried in a split call.

Primitive component types work without special effort. `int[].class` is not a key in PRIMITIVE_WRAPPERS, so `toType` stays the array class. Its component `int.class` is passed to the inner convert, which swaps it for Integer and returns an Integer. `Array.set` then unwraps that Integer into the `int[]`. So `convert("1, 2,3", int[].class)` now gives an int array holding 1, 2 and 3. Today the same call throws ConversionException with the message "Could not convert String to [I". `convert("1,2", Integer[].class)` gives an Integer array, and `convert("a, b", String[].class)` gives "a" and "b".

Empty elements need care. I split with a limit of -1 so that trailing empty pieces are kept and the array length always equals the number of separators plus one. An empty piece goes into convert, which returns null for every type except String and Object. For `Integer[]`, "1,,3" gives 1, null, 3, which is faithful. For `String[]` the empty piece stays "" because convert hands String input back unchanged. For a primitive component, null cannot be stored. Rather than depend on how `Array.set` reacts to null for a primitive slot, I check `value == null && componentType.isPrimitive()` myself. In that case I throw a ConversionException that wraps an IllegalArgumentException naming the element index and the array type, using the single-Throwable constructor the class already calls with `getTargetException()`. An element that fails to parse, such as "1,x" for `int[]`, already throws ConversionException from the inner call, and I let it propagate unchanged. That matches how a single bad value is reported.

Whitespace is trimmed on every element, including String elements. "a, b" reads naturally as two values "a" and "b", and the integer wrapper constructors would reject " 2" anyway. The cost is that a String element cannot carry leading or trailing spaces. I think that is acceptable for a comma-list format, and I will say so in the helper's comment so it is a documented rule. Quoting or escaping of the separator is out of scope: a comma always splits.

What stays the same matters just as much. The null check and the empty-string check run before the new dispatch, so `convert("", int[].class)` still returns null, as it does today. String and Object targets never reach the new branch. Every non-array type takes exactly the path it took before, with the same messages, so `"42"` to `int.class` still gives 42, `""` to Integer still gives null, "abc" to Integer still fails inside the Integer constructor, and "x" to ArrayList still ends in "Could not convert String to java.util.ArrayList". ArrayList is not an array class, so it does not take the new branch. Nested arrays follow from the recursion without special handling: each piece of "1,2" converted to `int[][]` becomes a one-element `int[]`. That is odd but not harmful, and I will not add syntax for it.

The class header describes the conversion rules, so I will extend it with a sentence on array targets: comma-separated, trimmed, each element converted as a single value. The comments inside convert about String and Object and about the fallback to valueOf stay accurate, because they only describe the non-array path.

Tests should pin down `int[]` from "1, 2,3", an `Integer[]` with an empty middle element giving null, and `String[]` with trimming and a kept empty piece. They should also check that `int[]` with an empty element throws ConversionException, that `int[]` with "1,x" throws ConversionException caused by a NumberFormatException, that an empty string for an array type still yields null, and that the existing single-value assertions keep passing.

@@ -1,10 +1,13 @@
 /*
  * Converts a string to a requested type by reflection. Primitive types are mapped to their
  * wrappers, then a public String constructor is tried, followed by a static valueOf(String). Null
- * input gives null, and empty input gives null for every type except String and Object.
+ * input gives null, and empty input gives null for every type except String and Object. An array
+ * type is filled from a comma-separated list: each element is trimmed and converted to the
+ * component type by the same rules.
  */
 package com.xk72.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,6 +16,11 @@
 public final class ValueConverter {
 	
 	private static final Class STRING_ARGS[] = { String.class };
+	
+	/**
+	 * Separates the elements of a String converted to an array type.
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
 	
 	/**
 	 * Maps each primitive class except char to its wrapper, so a primitive toType uses the
@@ -44,6 +52,9 @@
 		if (toType != String.class && toType != Object.class) {
 			if (parameter.length() == 0) {
 				return null;
+			}
+			if (toType.isArray()) {
+				return convertArray(parameter, toType.getComponentType());
 			}
 			try {
 				Constructor ctor = toType.getConstructor(STRING_ARGS);
@@ -84,4 +95,23 @@
 		}
 		return parameter;
 	}
+
+	/**
+	 * Splits the parameter at each separator, keeping empty elements, trims every element and
+	 * converts it to the component type. An empty element gives null, or an empty String for a
+	 * String component; a primitive component cannot hold null, so that is a conversion failure.
+	 */
+	private static Object convertArray(String parameter, Class componentType) throws ConversionException {
+		String elements[] = parameter.split(ARRAY_SEPARATOR, -1);
+		Object result = Array.newInstance(componentType, elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object value = convert(elements[i].trim(), componentType);
+			if (value == null && componentType.isPrimitive()) {
+				throw new ConversionException(new IllegalArgumentException("Empty element " + i
+						+ " cannot be stored in " + componentType.getName() + "[]"));
+			}
+			Array.set(result, i, value);
+		}
+		return result;
+	}
 }
